The setup of the title bar repeats itself. The same XML attribute set is opened and recycled twice in one method, the default title colour is spelled out in two places, and the rule for padding and minimum height is written once for construction and again for the padding reset. Anyone adding an attribute or adjusting the bar height has to find both copies and keep them in step. Make each of these stated once, so the setup reads straight through. Bars built from layouts or from code must look and behave exactly as they do today.

The setup method works in two rounds. It first opens the TopNavigationWidgets attribute set only to learn whether the title sits on the left, recycles it, and creates the title view. Then it checks attrs for null again, opens the same set again, and reads everything else. The cause is one ordering need: titleLeft decides the gravity, so it has to be known before the title view is configured. The other attributes were left to a later pass that mixes reading values with adding views.

That split brings a second copy of the colour. The title view is given 0xff334054 as soon as it is created, and the later pass asks for txtColor with 0xff334054 as the fallback and sets the colour again. If somebody changes only the first literal, bars from a layout without txtColor keep the old colour while bars built from code take the new one. Nothing in the code ties the two numbers together.

The height rule has the same weakness. Setup sets the top padding to statusBarHeight and the minimum height to that padding plus 39dp. resetPadding sets the padding to zero and the minimum height to 39dp. The second is just the first with a top padding of zero, yet the 39 stands in both places, so a change of bar height could easily reach one and miss the other.

I want one reading phase followed by one building phase. Before the null check I declare titleColor, title and showBack with the values that a bar without attributes has today: the default colour, no text and no back button. A single attrs block then overwrites them and fills titleLeft, showBottomLine and backDrawableRes. After that the typed array is recycled, and the rest of the method only creates views from values it already holds. The fallback for txtColor becomes titleColor itself, so the literal appears once and needs no constant.

I considered dropping the null check altogether, because obtainStyledAttributes accepts a null set. That would be shorter but it changes results. With null attributes, hide_back would normally come out false, so a bar built from code would suddenly get a back button, and backDrawableRes would become btn_back instead of staying at zero. The check therefore stays, once, and showBack starts as false so that the code path without attributes still adds no button.

For the height I add a small private method that takes the top padding and sets both padding and minimum height. Setup passes statusBarHeight and resetPadding passes 0. It uses getContext() for the dp conversion, which is the same context the constructor handed to the superclass, so the conversion gives the same pixels. I keep it private because resetPadding is already the public way to drop the padding, and nothing here calls for a wider one.

Take a layout that sets only txtColor to 0xffffffff. Today the title is first coloured 0xff334054 and then recoloured to 0xffffffff, and a back button with btn_back is added because hide_back defaults to false. Under the new lines titleColor is 0xffffffff before the title view exists, the colour is set once, and showBack is true, so the same button appears. With null attributes, both versions leave the title at 0xff334054, with no button and no text set.

For the height, suppose the status bar is 72 pixels and dp2px turns 39 into 117. Setup today gives a top padding of 72 and a minimum height of 189, and the shared method gives 72 and 72 + 117, again 189. After resetPadding the present lines give 0 and 117, and the new call gives 0 and 0 + 117. The remaining sides are zero in every case.

The order of construction matters a little. The title is added first, then the back button, then the bottom line, and I keep that order so the drawing order of the children does not move. The title text is still set only when it is non-null and not empty, so a missing title still leaves the view's text empty. Screens in the program use the back button right after the layout is inflated, to replace its icon or its click listener, so it must still be created during construction whenever hide_back is not set.

A test should pin down the two ways of building the bar. Built with null attributes, it should have a null backButton, showBottomLine false and the default title colour. Inflated with isTitleLeft, txtColor, title and showBtLine all set, it should show each of them, and with hide_back it should have no button until setBackVisible(true) adds one with the chosen icon. A last check should compare the minimum height before and after resetPadding, expecting them to differ by exactly the top padding that was dropped.

@@ -77,22 +77,32 @@
         // A stored height of 0 falls back to the page_padding_top dimension.
         if(statusBarHeight==0)
             statusBarHeight=context.getResources().getDimensionPixelSize(R.dimen.page_padding_top);
-        setPadding(0, statusBarHeight, 0, 0);
-        // Minimum height is the padding plus 39dp of bar content.
-        setMinimumHeight(statusBarHeight + UIUtils.dp2px(context, 39));
+        applyTopPadding(statusBarHeight);
         iconHeight = iconWidth = UIUtils.dp2px(context, 50);
 
+        // These values stand for a bar without attributes: default colour, no text, no back
+        // button.
+        int titleColor = 0xff334054;
+        String title = null;
+        boolean showBack = false;
         if (attrs != null) {
+            // All attributes are read here, before any child view is created.
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TopNavigationWidgets);
             // 标题是否居左
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TopNavigationWidgets);
-            // Read before the title view is created, because it decides the title's gravity.
             titleLeft = typedArray.getBoolean(R.styleable.TopNavigationWidgets_isTitleLeft, false);
+            title = typedArray.getString(R.styleable.TopNavigationWidgets_title);
+            titleColor = typedArray.getColor(R.styleable.TopNavigationWidgets_txtColor, titleColor);
+            showBottomLine = typedArray.getBoolean(R.styleable.TopNavigationWidgets_showBtLine, false);
+            showBack = !typedArray.getBoolean(R.styleable.TopNavigationWidgets_hide_back, false);
+            // Falls back to btn_back when no icon is given; the value is kept so setBackVisible
+            // can add the button later.
+            backDrawableRes = typedArray.getResourceId(R.styleable.TopNavigationWidgets_back_drawable, R.drawable.btn_back);
             typedArray.recycle();
         }
 
         // 添加文本
         titleView = new TextView(getContext());
-        titleView.setTextColor(0xff334054);
+        titleView.setTextColor(titleColor);
         if (titleLeft) {
             titleView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         } else {
@@ -114,28 +124,11 @@
         titleLayoutParams.leftMargin = titleLayoutParams.rightMargin = iconWidth;
         addView(titleView, titleLayoutParams);
 
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TopNavigationWidgets);
-            showBottomLine = typedArray.getBoolean(R.styleable.TopNavigationWidgets_showBtLine, false);
-
-            boolean hide = typedArray.getBoolean(R.styleable.TopNavigationWidgets_hide_back, false);
-            // Falls back to btn_back when no icon is given; the value is kept so setBackVisible
-            // can add the button later.
-            backDrawableRes = typedArray.getResourceId(R.styleable.TopNavigationWidgets_back_drawable, R.drawable.btn_back);
-            if (!hide) {
-                addBackButton(backDrawableRes);
-            }
-
-            String title = typedArray.getString(R.styleable.TopNavigationWidgets_title);
-            if (title != null && title.length() > 0) {
-                setTitle(title);
-            }
-
-            // Applied last, so the attribute colour overrides the default set when the title view
-            // was made.
-            int color = typedArray.getColor(R.styleable.TopNavigationWidgets_txtColor, 0xff334054);
-            titleView.setTextColor(color);
-            typedArray.recycle();
+        if (showBack) {
+            addBackButton(backDrawableRes);
+        }
+        if (title != null && title.length() > 0) {
+            setTitle(title);
         }
 
         // showBottomLine stays false without attributes, so bars built from code have no line.
@@ -146,6 +139,17 @@
             layoutParams.gravity = Gravity.BOTTOM;
             addView(lineView, layoutParams);
         }
+    }
+
+    /**
+     * 设置顶部 padding 与对应的最小高度
+     *
+     * @param topPadding 顶部 padding（像素）
+     */
+    private void applyTopPadding(int topPadding) {
+        setPadding(0, topPadding, 0, 0);
+        // Minimum height is the padding plus 39dp of bar content.
+        setMinimumHeight(topPadding + UIUtils.dp2px(getContext(), 39));
     }
 
     public ImageButton getBackButton() {
@@ -293,7 +297,6 @@
      */
     public void resetPadding() {
         // Drops the status bar padding, leaving just the 39dp minimum height.
-        setPadding(0, 0, 0, 0);
-        setMinimumHeight(UIUtils.dp2px(getContext(), 39));
+        applyTopPadding(0);
     }
 }
